The page for choosing the projects to rebuild never says why it cannot be completed. If a user clears every check mark, the page becomes incomplete but no reason is given. If there is no project to choose from, the page opens with an empty table and no explanation, and the buttons that select all or none lead nowhere.

The page should state the reason in its error area in both cases, and clear it once a project is checked. With nothing to list, those two buttons should be disabled. A freshly opened page that has projects should still show no error.

The page already knows when it is incomplete. The check listener, the button that selects all and the button that selects none each finish with setPageComplete(isPageComplete()), so the wizard's buttons follow the checked count. What none of the three does is tell the user anything. The only call that touches the error area in these places is setErrorMessage(null) in createControl, which empties it before the list is filled.

There are two different reasons for being stuck, and they call for different words. In the first, projects are listed but none is checked, and the remedy is to check one. In the second, the list is empty, because the constructor received null or a list without entries, and nothing the user does on this page can help. A single text for both would be misleading: asking someone to select a project from an empty table is worse than silence. I therefore want one text per case.

The moment at which each text appears matters as well. The existing comment in createControl says that the page starts with no error even though nothing is checked yet, and I think that is right. Greeting the user with an error before any action is unfriendly, so the missing selection is reported only after a user action leaves the table without a check mark. The empty list is the exception. No later action can trigger a report there, so the reason has to be shown while the page is being built. The comment needs a small correction to admit that exception.

The tempting shortcut is to set the error inside isPageComplete, since every path goes through it. I reject that because it is a query, and the wizard framework calls it whenever it works out the state of its buttons. Setting a message there would turn a question into a visible side effect, and it would also put the error on a freshly opened page. A small private method called from the three listeners keeps the query pure and ties the message to what the user does.

That method asks isPageComplete once, clears the error or sets the selection text accordingly, and then passes the same answer to setPageComplete. Using one answer for both means that the message and the wizard buttons cannot disagree. All three listeners have to call it, because setting checked elements from code does not notify the check state listener in the viewer library. Changing only that listener would leave both buttons silent, and clearing everything with one click is the most obvious way to reach the problem.

For the empty list I use _inputList rather than _projects as the test. It is the list that becomes the viewer's input, and it is empty both when the caller passes null and when it passes a list with no entries, so one condition covers both. The check runs after the block that fills the list and after createProjectGroup, so the two buttons exist by then and can be enabled or disabled safely.

Disabling the buttons follows from the same reasoning. Today, with null projects, a click on the select-all button enters the listener, fails the _projects test and does nothing at all. With an empty list it checks nothing and leaves the page incomplete. An active button with no possible effect contradicts a message that says there is nothing to rebuild. Once it is disabled, the null test inside the listener has no purpose, so I drop it and correct the comments there and in the constructor that mention it. The null test in createControl stays, because that is where the caller's list is actually read.

Take a page opened with two projects, Alpha and Beta. Under the present code it opens without an error, checking Alpha makes it complete, and unchecking Alpha makes it incomplete with the error area still empty. Under the new code the opening and the first toggle look the same, but unchecking Alpha shows "Select at least one project to rebuild." Checking Beta afterwards clears that text and completes the page again. Clicking the select-none button gives the same text, even if nothing was checked before the click, which is reasonable since the user has just acted on the selection.

Now take a page opened with null. Today the input is never set, the table is empty, the error area is null and the select-all click is ignored. Under the new code the page opens with "There is no project to rebuild." and both buttons are disabled. A list of size zero does set the input, but ends in exactly the same visible state. In neither case can the page complete, which is also how it behaves now; only the explanation is new.

The weak point is translation. The button captions come from PTWizardLabel, while the two new texts are plain English constants in this class. Proper keys would need new entries in that class and probably in its resource files, which goes beyond this page. I prefer a readable English sentence now over reusing an existing label whose wording does not fit. Keeping the texts as named constants in one place makes a later move to the shared labels simple.

Nothing changes for code that builds the page or reads its viewer. The constructor keeps its signature and still accepts null, _cbtvProjects stays public, and the checked elements are set exactly as before. If other code checks projects directly on the viewer, the error area does not react until the next user action, just as setPageComplete is not triggered by that route today. This is harmless on a fresh page, since no selection error is showing there.

A test should create the page in a shell and pin down getErrorMessage together with isPageComplete. It should cover null and an empty list, where the no-project text is present and both buttons are disabled, and a filled list, where the error is null on opening. From there it should clear the selection through a toggle and through the select-none button, expect the selection text both times, and then confirm that checking one project or selecting all removes it.

@@ -45,6 +45,14 @@
 	 * list of input projects
 	 */
 	private List<IProject> _inputList = new ArrayList<IProject>();
+	/**
+	 * error shown when the page has no project to list
+	 */
+	private static final String _NO_PROJECT_ERROR = "There is no project to rebuild."; //$NON-NLS-1$
+	/**
+	 * error shown when the user leaves all the listed projects unchecked
+	 */
+	private static final String _NO_SELECTION_ERROR = "Select at least one project to rebuild."; //$NON-NLS-1$
 	
 	/** Copyright. */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n" + //$NON-NLS-1$
@@ -58,7 +66,8 @@
 	 */
 	public PTRebuildProjectWizardPage(String pageName, List<IProject> projects) {		
 		super(pageName);
-		// Kept as given and may be null; createControl and the All button both test for null.
+		// Kept as given and may be null; createControl tests for null and then reports that there
+		// is no project.
 		_projects = projects;
 		setTitle(PTWizardLabel.getString(PTWizardLabel._REBUILD_PROJECT_PAGE_TITLE));
 		setDescription(PTWizardLabel.getString(PTWizardLabel._REBUILD_PROJECT_PAGE_DESC));
@@ -85,7 +94,8 @@
 		// Project group
 		createProjectGroup(composite);
 
-		// Start with no error or message shown, even though nothing is checked yet.
+		// Start with no error or message shown, even though nothing is checked yet. Only an empty
+		// project list is reported on opening, once the data is known.
 		setErrorMessage(null);
 		setMessage(null);
 			
@@ -100,6 +110,9 @@
 			// an array.
 			_cbtvProjects.setInput(_inputList);
 		}
+
+		// Tell the user at once if there is nothing to choose from
+		initSelectionStatus();
 			
 		setControl(composite);		
 	}
@@ -132,11 +145,10 @@
 		// Rows are ordered by the label text from the label provider, not by list order.
 		_cbtvProjects.setSorter(new ViewerSorter());
 		_cbtvProjects.addCheckStateListener(new ICheckStateListener() {
-			// Recompute completeness on every toggle, so the wizard's Next and Finish buttons
-			// follow the checked count.
+			// Recompute completeness on every toggle, so the error message and the wizard's Next
+			// and Finish buttons follow the checked count.
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// Force a page update
-				setPageComplete(isPageComplete());
+				updateSelectionStatus();
 			}
 		});
 		
@@ -149,14 +161,11 @@
 		_pbAll = PTWidgetTool.createPushButton(buttonPane, pbLabel, true);
 		_pbAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (_projects != null) {
-					// Checks only what is in _inputList, which createControl fills. With null
-					// projects the button does nothing and the page stays incomplete.
-					_cbtvProjects.setCheckedElements(_inputList.toArray());
-					_cbtvProjects.refresh(); 
-					// Force a page update
-					setPageComplete(isPageComplete());
-				}
+				// Checks only what is in _inputList, which createControl fills. The button is
+				// disabled when that list is empty.
+				_cbtvProjects.setCheckedElements(_inputList.toArray());
+				_cbtvProjects.refresh();
+				updateSelectionStatus();
 			}
 		});
 		
@@ -165,11 +174,11 @@
 		_pbNone = PTWidgetTool.createPushButton(buttonPane, pbLabel, true);
 		_pbNone.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// An empty array unchecks every row, which makes the page incomplete.
-				_cbtvProjects.setCheckedElements(new Object[0]); 
+				// An empty array unchecks every row, which makes the page incomplete. The viewer
+				// does not notify its check listener here, so the status is updated explicitly.
+				_cbtvProjects.setCheckedElements(new Object[0]);
 				_cbtvProjects.refresh();
-				// Force a page update
-				setPageComplete(isPageComplete());
+				updateSelectionStatus();
 			}
 		});
 		
@@ -188,4 +197,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Set the initial status of the page, once the project list is filled.
+	 * Without any project the page can never be completed, so the reason is shown
+	 * and the selection buttons are disabled.
+	 */
+	private void initSelectionStatus() {
+		boolean hasProjects = !_inputList.isEmpty();
+		_pbAll.setEnabled(hasProjects);
+		_pbNone.setEnabled(hasProjects);
+		if (!hasProjects) {
+			setErrorMessage(_NO_PROJECT_ERROR);
+		}
+	}
+
+	/**
+	 * Show or clear the selection error and update the page completeness.
+	 * Called after each user action that may change the checked projects.
+	 */
+	private void updateSelectionStatus() {
+		boolean complete = isPageComplete();
+		if (complete) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(_NO_SELECTION_ERROR);
+		}
+		// Force a page update
+		setPageComplete(complete);
+	}
 }
